The step that hands the news feed tab's home page layout to its helpers is harder to read than it should be. It checks for a missing tab binding that its own caller has already used, and then spells out the full path to the nested home page layout again for every helper. The accessibility setup just before it simply works on the layout it receives. Please simplify this wiring so that it states plainly what it needs and the repetition goes away. Every helper must still get the same stubs and view models in the same order, and callers should notice nothing.

bindNavBarViewModels takes no arguments and reads the newsFeedTabBinding field. It first checks that field for null, logging a warning and returning if it is, and then gives homePageHelper the nested home page layout and each of the four nav binders its own view stub. Every one of those five hand-offs starts again from newsFeedTabBinding.homePageLayout, and four of them go on through homePageLocationBar. The long prefix leaves the chains wrapped in three different ways, and the only part that matters, the name of the stub, ends up buried at the tail.

The null check is the more misleading half. In inflateNewsFeedTab the call comes right after newsFeedTabBinding.setLifecycleOwner and after setupAccessibility receives newsFeedTabBinding.homePageLayout. Both dereference the field, so by the time the helper wiring starts, a null there would already have thrown. The check therefore suggests a state in which the tab is half set up and the wiring is quietly skipped, and that state cannot be reached from this call. The method comment has to explain the hidden dependency in words: it says the field must already be assigned and that the caller takes care of it.

The cause of both problems is that the method's real input is a field and not a parameter. What it needs from the tab is the HomePageLayoutBinding; everything else it passes on is a view model held by the class. So I make that layout a @NonNull parameter, drop the check, and let each binder start from homePageLayout.homePageLocationBar. The caller reads the nested layout once into a local and gives it to setupAccessibility and then to bindNavBarViewModels, so two neighbouring steps that work on the same object now say so in the same way.

I weigh two smaller alternatives. A local variable inside bindNavBarViewModels would shorten the chains but keep the unreachable branch and the dependency on call order that the comment has to describe. Passing only the location bar would make the four stub lookups shorter still, but homePageHelper.setHomePageBinding needs the whole home page layout, so the method would then take two arguments where one contains the other. Passing the home page layout covers all five uses with a type that setupAccessibility is already called with.

Take the normal case, where the tab is bound. Under the present lines leftLandscapeNavBinder gets the result of getViewStub() on mainNavBarPadLayoutLeftLandscapeViewStub, found through the field. Under the new lines it gets the result of the same call on the same proxy, found through the parameter. The other three binders follow the same pattern, and each setViewStub still comes before its own setViewModel. If uiChangeViewModel is null, reverseWhiteStyle is null as before and both chrome binders still receive that null.

Now take a null newsFeedTabBinding. Called in isolation, the present method logs "newsFeedTabLayoutBinding is null" and leaves the helpers unconnected. Through its caller, though, execution would return at the null check right after the bind and never reach that message. After the change the method has no such branch, and the caller would still return at the same earlier check. No outcome that can actually occur is lost, and the @NonNull annotation records the requirement where a reader or a lint check will look for it.

Two comments need to follow the code. The method comment should stop talking about the field being assigned and describe the parameter instead, while still saying when the call happens. The comment at the call site says the method reads the bound home page layout, which is better put as handing that layout on with the view models. The order of the steps stays as it is: lifecycle owner, accessibility, helper wiring, then the pad state observer.

HomeTabPageWrapper drives this class through inflateNewsFeedTab(action) and getters such as getMenuView and getHomePageRoot, and none of those signatures change. A useful test inflates the tab and checks that each of the four binders is given its own stub, since a left and right mix-up is the one slip this kind of tidying invites. It should also cover a null uiChangeViewModel, where the wiring has to complete with a null reverse white style.

@@ -218,15 +218,12 @@
     /**
      * Connects the helpers to the inflated layout. homePageHelper gets the nested home page
      * binding; each nav bar binder gets its stub from the location bar plus the view models it
-     * takes. It depends on newsFeedTabBinding already being assigned, so inflateNewsFeedTab calls
-     * it only after the bind.
-     */
-    private void bindNavBarViewModels() {
-        if (newsFeedTabBinding == null) {
-            Logger.w(TAG, "newsFeedTabLayoutBinding is null");
-            return;
-        }
-        homePageHelper.setHomePageBinding(newsFeedTabBinding.homePageLayout);
+     * takes. inflateNewsFeedTab calls it once the layout is bound and its view models are set.
+     *
+     * @param homePageLayout nested home page layout of the bound news feed tab
+     */
+    private void bindNavBarViewModels(@NonNull HomePageLayoutBinding homePageLayout) {
+        homePageHelper.setHomePageBinding(homePageLayout);
         homePageHelper.setViewModels(mainMenuViewModel,
                 mainViewModel,
                 moreSitesViewModel,
@@ -236,14 +233,13 @@
                 homePageViewModel,
                 tabSwitcherViewModel);
 
-        leftLandscapeNavBinder.setViewStub(newsFeedTabBinding.homePageLayout
-                .homePageLocationBar.mainNavBarPadLayoutLeftLandscapeViewStub.getViewStub());
+        leftLandscapeNavBinder.setViewStub(homePageLayout.homePageLocationBar
+                .mainNavBarPadLayoutLeftLandscapeViewStub.getViewStub());
         leftLandscapeNavBinder.setViewModel(navBarViewModel,
                 mainViewModel, uiChangeViewModel, tabSwitcherViewModel);
 
-        rightLandscapeNavBinder.setViewStub(
-                newsFeedTabBinding.homePageLayout.homePageLocationBar.mainNavBarPadLayoutRightLandscapeViewStub
-                .getViewStub());
+        rightLandscapeNavBinder.setViewStub(homePageLayout.homePageLocationBar
+                .mainNavBarPadLayoutRightLandscapeViewStub.getViewStub());
 
         rightLandscapeNavBinder.setViewModel(
                 navBarViewModel, mainViewModel, uiChangeViewModel, tabSwitcherViewModel);
@@ -252,15 +248,13 @@
         // is null whenever uiChangeViewModel is null.
         MutableLiveData<Boolean> reverseWhiteStyle =
                 uiChangeViewModel != null ? uiChangeViewModel.reverseWhiteStyle : null;
-        leftChromeNavBinder.setViewStub(
-                newsFeedTabBinding.homePageLayout.homePageLocationBar.mainNavBarChromeLayoutLeftViewStub
-                        .getViewStub());
+        leftChromeNavBinder.setViewStub(homePageLayout.homePageLocationBar
+                .mainNavBarChromeLayoutLeftViewStub.getViewStub());
         leftChromeNavBinder.setViewModel(
                 mainViewModel, navBarViewModel, uiChangeViewModel, reverseWhiteStyle);
 
-        rightChromeNavBinder.setViewStub(
-                newsFeedTabBinding.homePageLayout.homePageLocationBar.mainNavBarChromeLayoutRightViewStub
-                        .getViewStub());
+        rightChromeNavBinder.setViewStub(homePageLayout.homePageLocationBar
+                .mainNavBarChromeLayoutRightViewStub.getViewStub());
         rightChromeNavBinder.setViewModel(
                 mainViewModel, navBarViewModel, uiChangeViewModel, reverseWhiteStyle);
     }
@@ -486,10 +480,11 @@
         // Setting the lifecycle owner lets LiveData-backed expressions in the layout update while
         // the owner is active.
         newsFeedTabBinding.setLifecycleOwner(lifecycleOwner);
-        setupAccessibility(newsFeedTabBinding.homePageLayout);
-        // Must follow the binding setup above, since it reads the bound home page layout and
-        // passes the same view models on to the helpers.
-        bindNavBarViewModels();
+        HomePageLayoutBinding homePageLayout = newsFeedTabBinding.homePageLayout;
+        setupAccessibility(homePageLayout);
+        // Must follow the binding setup above, since it hands the bound home page layout and the
+        // same view models on to the helpers.
+        bindNavBarViewModels(homePageLayout);
         if (uiChangeViewModel != null) {
             // Registered only after the layout exists. LiveData delivers the current value to a
             // newly active observer, so the present pad state is handled as well as later changes.
